A card that never had a track length set reads 0 for it, exactly like a card whose track was reported and turned out empty. Screens therefore cannot tell a reader that said nothing about a track from a blank stripe, and the card's text form shows the same 0 for both. For each of the three tracks, let callers find out whether it was not reported, reported empty, or has data, and show that beside each length in the text form. The lengths themselves must read as they do today, and already serialized cards must stay readable.

The three track lengths are plain ints, so a fresh bean starts with 0 in each of them. The setters only store what they get. A reader that reports an empty first track and a reader that never mentions the first track therefore leave the same value behind, and the comment above the fields already admits that the two cannot be told apart.

The difference matters for whoever handles the read. An empty track is an answer about the card: the stripe has nothing there. A track that was never reported is an answer about the read: the device or the command did not cover it. The first probably calls for another card or the chip, the second for another attempt or a look at the reader code. Today both look like 0, also in the text form of the bean.

The cause is that the information is lost at the moment of setting. No later code can recover it from the int, because 0 is both the default and a legitimate value. So the bean has to remember that a length setter ran, separately from the value it was given. Everything else can be derived from that mark, the length and the track content.

The obvious shortcut is a default of -1 for the lengths. I reject it because the payment request code turns these getters straight into text, so a track nobody set would begin to go out as "-1" where it goes out as "0" now. That is a change in what a server receives, and this work has no business making it. The int getters stay as they are.

Another way is to make the fields Integer and let null mean unset. The class is Serializable with a fixed serialVersionUID of 1, and the comment there promises that adding or removing fields keeps older forms readable. Changing the type of an existing field is neither: a stream that holds a primitive int under that name does not match an object field, and reading it fails. Adding new boolean fields stays inside the promise.

So I add one boolean per track, set to true by the matching length setter whatever value arrives. On top of them comes a small enum with three values, NOT_REPORTED, EMPTY and PRESENT, and one state getter per track. I prefer the enum to a bare boolean getter, since a boolean would leave each caller to combine it with the length again, and the three answers are what a screen actually wants to branch on.

The content counts as well as the length. The bean keeps text for the second and third tracks independently of the lengths, so a reader path may fill one without the other. If only the length were consulted, a bean with track2 text but no length would claim the track was not reported, which is plainly wrong. The shared helper therefore takes the length, the mark and the content, and the first track passes null because the bean has no text for it.

The order of the tests in the helper settles the mixed cases. A length above 0 or non-empty content gives PRESENT, even if the other side disagrees. Failing that, a length that was set, or content that is an empty string, gives EMPTY. Only when no length was set and the content is null does it say NOT_REPORTED. A negative length that somebody sets falls to EMPTY unless there is content, because something was reported but no data can be claimed.

I leave encTracks out of the decision. It is a single string of encrypted tracks, and nothing in its declaration says which of the three it covers, so its presence cannot honestly be credited to any one of them. A reader that delivers only that string and no lengths will show NOT_REPORTED three times, which is accurate about the individual tracks, and callers can still ask for encTracks itself.

Take a read where the first length is set to 0, the second to 37, and the third is never touched. Under the present code the text form contains track1Length=0, track2Length=37, track3Length=0, so the first and third look identical. With the marks in place it contains track1Length=0 (EMPTY), track2Length=37 (PRESENT), track3Length=0 (NOT_REPORTED). The numbers are the same, and only the words in brackets are new.

Older serialized cards need a thought, because they lack the marks and so come back with all three false. A second length of 37 from such a stream still gives PRESENT, since the positive length decides before the mark is looked at. A length of 0 without content gives NOT_REPORTED, even if it was once set to 0 on purpose. That knowledge was never written to the stream, so the cautious answer is the only one available. The comment on serialVersionUID has to mention false next to null and 0.

The enum is computed on each call and never held in a field, which keeps it out of the serialized form altogether. Only the three booleans travel with the bean, so a screen that receives the card as an extra gets the same answers as the sender. One thing still to be checked is whether any code turns the bean into some other format by walking its getters, as three more would then turn up there.

Several comments change with this. The note on the length fields must stop saying the two cases are indistinguishable and point to the state getters instead. The opening description says each field holds what its setter was given, which is not true of the marks, so it should speak of properties and mention them. The comment on toString should explain the bracketed word and that it reveals no track content.

A test should pin a fresh bean giving NOT_REPORTED for all three tracks with lengths still 0, and a length set to 0 giving EMPTY for that track alone. It should cover 37 giving PRESENT, track2 text without a length giving PRESENT, an empty track2 string giving EMPTY, and -1 without content giving EMPTY. A round trip through object streams should preserve an EMPTY and a NOT_REPORTED side by side, since that is how the card reaches the screens. One check of the text form, using the mixed read above, finishes it.

@@ -1,8 +1,9 @@
 /*
  * Carries one card's read results as plain properties: track data and lengths, masked PAN, expiry,
  * holder name, sequence number, IC data, PIN and PSAM values, and reader and command fields. It
- * does no checks or conversions, so each field holds exactly what its setter was given. Being
- * Serializable it can travel in an Intent.
+ * does no checks or conversions, so each property holds exactly what its setter was given. It also
+ * marks which track lengths were ever given, so that a track nobody reported can be told from an
+ * empty one. Being Serializable it can travel in an Intent.
  */
 package com.minotec.framework.bean;
 
@@ -16,20 +17,41 @@
 
 	/**
 	 * While this stays 1, adding or removing fields keeps older serialized forms readable; fields
-	 * a stream lacks come back as null or 0.
+	 * a stream lacks come back as null, 0 or false. The track length marks are such fields: a card
+	 * from an older stream has all three false.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a read told about one track. It is worked out on each call and never stored, so it is
+	 * no part of the serialized form.
+	 */
+	public enum TrackState {
+		/** Neither a length nor any content was given for the track. */
+		NOT_REPORTED,
+		/** The track was reported, but with nothing on it. */
+		EMPTY,
+		/** The track has a length above 0 or some content. */
+		PRESENT
+	}
 
 	private String formatID; // card data format; later reused for the MAC
 	private String ksn; // reader serial / key serial number
 	private String encTracks; // encrypted tracks
 	/**
-	 * The three lengths are ints and read 0 when never set, which cannot be told apart from an
-	 * empty track.
+	 * The three lengths are ints and read 0 when never set, just as they do for an empty track;
+	 * getTrack1State, getTrack2State and getTrack3State tell the two apart.
 	 */
 	private int track1Length;
 	private int track2Length;
 	private int track3Length;
+	/**
+	 * True once the matching length setter was called, whatever value it was given. Kept beside
+	 * the lengths, because a new type for those would make older serialized forms unreadable.
+	 */
+	private boolean track1LengthGiven;
+	private boolean track2LengthGiven;
+	private boolean track3LengthGiven;
 	/**
 	 * There is no track1 field; only its length is kept, beside the track2 and track3 content.
 	 */
@@ -80,6 +102,14 @@
 
 	public void setTrack1Length(int track1Length) {
 		this.track1Length = track1Length;
+		this.track1LengthGiven = true;
+	}
+
+	/**
+	 * Rests on the length alone, as no content is kept for track 1.
+	 */
+	public TrackState getTrack1State() {
+		return trackState(track1Length, track1LengthGiven, null);
 	}
 
 	public int getTrack2Length() {
@@ -88,6 +118,14 @@
 
 	public void setTrack2Length(int track2Length) {
 		this.track2Length = track2Length;
+		this.track2LengthGiven = true;
+	}
+
+	/**
+	 * Rests on the length and on track2, so content set without a length counts too.
+	 */
+	public TrackState getTrack2State() {
+		return trackState(track2Length, track2LengthGiven, track2);
 	}
 
 	public int getTrack3Length() {
@@ -96,6 +134,29 @@
 
 	public void setTrack3Length(int track3Length) {
 		this.track3Length = track3Length;
+		this.track3LengthGiven = true;
+	}
+
+	/**
+	 * Rests on the length and on track3, so content set without a length counts too.
+	 */
+	public TrackState getTrack3State() {
+		return trackState(track3Length, track3LengthGiven, track3);
+	}
+
+	/**
+	 * Data on either side wins over a missing or zero value on the other. A negative length that
+	 * was given counts as reported but empty. For a card from an older stream a length of 0
+	 * without content gives NOT_REPORTED, as the stream does not say whether it was ever set.
+	 */
+	private static TrackState trackState(int length, boolean lengthGiven, String content) {
+		if (length > 0 || (content != null && content.length() > 0)) {
+			return TrackState.PRESENT;
+		}
+		if (lengthGiven || content != null) {
+			return TrackState.EMPTY;
+		}
+		return TrackState.NOT_REPORTED;
 	}
 
 	public String getTrack2() {
@@ -224,13 +285,17 @@
 
 	/**
 	 * Leaves out track2, track3, encTracks, field55, the PIN block, the random number and the
-	 * holder name, so a logged card shows none of them; psamNo is printed whatever it holds.
+	 * holder name, so a logged card shows none of them; psamNo is printed whatever it holds. Each
+	 * track length is followed by the state of that track in brackets, which tells whether there
+	 * is data but never what it is.
 	 */
 	@Override
 	public String toString() {
 		return "CardBean [formatID=" + formatID + ", ksn=" + ksn + ", maskedPAN=" + maskedPAN
-				+ ", expiryDate=" + expiryDate + ", track1Length=" + track1Length
-				+ ", track2Length=" + track2Length + ", track3Length=" + track3Length
+				+ ", expiryDate=" + expiryDate
+				+ ", track1Length=" + track1Length + " (" + getTrack1State() + ")"
+				+ ", track2Length=" + track2Length + " (" + getTrack2State() + ")"
+				+ ", track3Length=" + track3Length + " (" + getTrack3State() + ")"
 				+ ", cardSeqNum=" + cardSeqNum + ", psamNo=" + psamNo + ", terSerialNo="
 				+ terSerialNo + ", cmd=" + cmd + "]";
 	}
